Snapshots of local audio and video tracks report how many packets the sender has sent, but not how many of those were repeats of packets lost on the way. On a lossy uplink a healthy-looking packet count can hide a large share of resends.

Let each local snapshot report the resent packets, the resent bytes and the number of NACKs received, plus the share of sent packets that were resends. Figures the platform does not supply should come back as null and must never make a snapshot fail. Everything the snapshots already expose should keep its value.

A local snapshot today ends its delivery story at `packetsSent`. `LocalAudio` takes it from the stat map next to `bytesSent`, and `LocalVideo` declares the same nullable `Long`. Both are volume figures: they say how much left the device, not how much of it was new. When the uplink drops packets and the sender repeats them, the totals keep climbing and nothing in the snapshot separates repeats from fresh media.

The data needed is in the standard outbound RTP stats, under `retransmittedPacketsSent`, `retransmittedBytesSent` and `nackCount`. The factories already receive the stat as a `Map<String, Any?>`, so I can read three more keys without touching their parameters. `WebRtcStatsMonitor` calls both `from` functions, and those calls keep compiling because the signatures do not move.

The three figures belong together, and audio and video need the same ones. `LocalVideo` already groups related readings in one object, `QualityLimitationReasons`, so I follow that shape with a small `Retransmissions` data class nested in `LocalTrack`. Three loose constructor parameters on each variant would mean writing the same casts twice, and two copies of a cast rule tend to drift apart. With one factory on the group, each variant adds one property and one argument.

The share of resends is best computed in `LocalTrack`, since it is the same arithmetic for both kinds. For that the base has to know `packetsSent`, so I declare it abstract there and mark the two existing properties as overrides. Name and type stay the same, so code that reads `packetsSent` on either variant is unaffected. The cost is that any other direct subclass of `LocalTrack` would have to supply the new members. The `Audio` and `Video` files extend `Track` directly, so I expect none, but a full build has to confirm that.

The cast rule needs thought. The existing reads use `as Long?` and `as BigInteger?`, which accept null but throw on any other type. WebRTC's Java binding delivers unsigned 64-bit counters as `BigInteger` and unsigned 32-bit ones as `Long`. The resent packet counter is probably a `BigInteger` while `nackCount` is a `Long`, so copying the `packetsSent` cast could throw as soon as the key appears. Reading the two counts through `Number` and calling `toLong()` handles both forms.

I also want these reads to be safe casts. A map that produces a snapshot today must still produce one tomorrow, whatever sits under keys nobody has looked at before. A strict cast would let an optional diagnostic take down round-trip time and bitrate with it. So an unexpected type becomes null for these three only, and the existing casts stay strict. The header comment says flatly that a wrong type throws, which would stop being true, so it gets a sentence about this exception.

Take a video stat with `packetsSent` of 2000L, `retransmittedPacketsSent` of `BigInteger` 100, `retransmittedBytesSent` of `BigInteger` 110000 and `nackCount` of 40L. Today the snapshot carries the 2000 and the other three values are dropped. Afterwards `retransmissions` holds 100, 110000 and 40, and `retransmissionRatio` is 100 / 2000, which is 0.05. `packetsSent` still reads 2000.

Now take an audio stat at the very start of a call, with `packetsSent` of 0L and `retransmittedPacketsSent` of `BigInteger` 0. A plain floating-point division would give NaN, which slips through comparisons and spoils averages. Returning 0.0 would claim a clean link before anything has been sent. I return null, which these snapshots already use for unknown readings. If `retransmittedPacketsSent` is absent, the ratio is null as well, while `packetsSent` and any other figure present remain readable. The group itself is never null, so a caller needs no extra null step to reach its fields.

These are running totals, so the ratio covers the stream so far and not the last sampling interval. I considered a ratio between two snapshots, but that needs a decision on counters that restart, and the raw counts already let a caller subtract one sample from the next. The comment on the property states the span so nobody mistakes it for a momentary reading.

Position matters in the data classes. Their constructors are private, but the generated `componentN` functions and `copy` are reachable from outside, so I put the new property last in both. Existing destructuring then keeps its meaning, and positional `copy` calls still line up. What does change is that `toString` prints the extra group and equality takes it into account, so two samples that differ only in resends no longer compare equal. That is right for a snapshot, though it is worth knowing if anything compares or prints them. The ratio is a computed property outside the constructor, so it takes part in neither.

A test should build both variants through `from` and pin the 0.05 case with a `BigInteger` packet counter, then repeat it with a `Long` to show both forms are accepted. It should check that a map without the three keys gives null fields and a null ratio, that zero sent packets gives null and not NaN, and that a string under `retransmittedBytesSent` yields null without disturbing `packetsSent`. The `is` branches in `BundleToStatsObserver` on the two variants need no change, since the types themselves stay where they are.

@@ -3,7 +3,8 @@
  * Track exposes transported bytes, a track identifier and a remote timestamp. The local variants
  * have private constructors, so they can only be built through their companion from factories. The
  * casts are nullable, so absent keys become null, but a value of another type throws
- * ClassCastException.
+ * ClassCastException. The retransmission counters are the one exception: they are optional extras,
+ * so a value of an unexpected type is read as null instead of failing the whole snapshot.
  */
 package live.hms.video.connection.degredation
 
@@ -17,13 +18,50 @@
     abstract val remoteTimestamp: Double?
 
     abstract class LocalTrack() : Track() {
+        // Every packet sent so far, including those that were sent again.
+        abstract val packetsSent: Long?
+
+        // What the sender has had to repeat so far. The object is always there, its fields may be
+        // null.
+        abstract val retransmissions: Retransmissions
+
+        // Share of packetsSent that were repeats, over the whole stream so far and not just since
+        // the previous sample: 0.05 means one packet in twenty. It is null when either counter is
+        // missing, and also before the first packet, so an idle track does not pass for a clean one.
+        val retransmissionRatio: Double?
+            get() {
+                val sent = packetsSent ?: return null
+                val repeated = retransmissions.packets ?: return null
+                return if (sent > 0) repeated.toDouble() / sent else null
+            }
+
+        // Running totals from the outbound stat map, shared by the audio and video variants.
+        data class Retransmissions(
+            val packets: Long?,
+            val bytes: BigInteger?,
+            val nackCount: Long?,
+        ) {
+            companion object {
+                fun from(stat: Map<String, Any?>): Retransmissions {
+                    // WebRTC hands over unsigned 64-bit counters as BigInteger and unsigned 32-bit
+                    // ones as Long, so the packet counts are read as Number to accept both.
+                    return Retransmissions(
+                        (stat["retransmittedPacketsSent"] as? Number)?.toLong(),
+                        stat["retransmittedBytesSent"] as? BigInteger,
+                        (stat["nackCount"] as? Number)?.toLong(),
+                    )
+                }
+            }
+        }
+
         // Per-sample outbound audio stats, where bytesTransported holds the sender's bytesSent.
         data class LocalAudio private constructor(
             val roundTripTime: Double?,
             override val bytesTransported: BigInteger?,
             override val remoteTimestamp: Double?,
             override val trackIdentifier: String?,
-            val packetsSent: Long?
+            override val packetsSent: Long?,
+            override val retransmissions: Retransmissions,
         ) : LocalTrack() {
             companion object {
                 fun from(
@@ -42,7 +80,8 @@
                         audioStat["bytesSent"] as BigInteger?,
                         remoteTimeStamp,
                         extraData?.members?.get("trackIdentifier") as String?,
-                        audioStat["packetsSent"] as Long?
+                        audioStat["packetsSent"] as Long?,
+                        Retransmissions.from(audioStat),
                     )
                 }
             }
@@ -57,8 +96,9 @@
             val frameRate: Number?,
             override val trackIdentifier: String?,
             override val remoteTimestamp: Double?,
-            val packetsSent: Long?,
+            override val packetsSent: Long?,
             val qualityLimitations: QualityLimitationReasons,
+            override val retransmissions: Retransmissions,
         ) : LocalTrack() {
             companion object {
                 fun from(
@@ -93,7 +133,8 @@
                             qualityLimitations?.get("cpu"),
                             qualityLimitations?.get("none"),
                             qualityLimitations?.get("other"),
-                        )
+                        ),
+                        Retransmissions.from(videoStat),
                     )
                 }
             }
